An application's two completion rates come back as raw percentages, so every screen has to compare them against 100 itself to know whether attachments or required items are done. The application record should answer those questions directly, including whether everything is complete.

The inner Result class holds AttachmentCompleteRate and EditItemCompleteRate as plain ints. Their comments say each reaches 100 once the attachments or the required edit items are complete. Nothing in the class turns that into a yes/no answer. Any screen showing an application's progress, probably the detail activity that already reads Result.ApproveStatus, has to repeat the literal 100 and the comparison. That invites drift, for example one place checking == 100 and another >= 100.

I want a single threshold constant inside Result and three small query methods: one per rate, plus one that requires both. Because Result is an inner, non-static class, it can only declare a static field if that field is a compile-time constant. A public static final int set to 100 qualifies. Gson skips static fields by default, and Java serialization ignores them, so the JSON mapping and the serialized form do not change. Plain methods add no fields, so GsonUtils.jsonToBean keeps filling the same public members. I am not adding a Boolean field, because that would become a new key that the server never sends. I am not changing the int types either, because callers and the JSON mapping depend on them.

I compare with >= rather than ==, so a rate that overshoots the threshold still counts as complete instead of silently failing the check. A missing value deserializes to 0 and, like a negative value, reads as incomplete, which is the safe answer. The existing comment on the two rates stays true, and the new constant sits directly under them so the meaning of 100 lives in one place.

Examples: with AttachmentCompleteRate 100 and EditItemCompleteRate 80, the attachment check is true, the edit-item check is false, and the combined check is false. With both at 100, all three are true. A test should pin down exactly these cases, plus the boundary at 99, which gives false. It should also confirm that a Gson round trip of the object produces no extra key.

@@ -50,6 +50,10 @@
          */
         public int AttachmentCompleteRate ; // 附件提交的百分比，附件提交完整时为100
         public int EditItemCompleteRate ; // 必填项资料完成的百分比，资料完整时为100
+        /**
+         * Rate at which attachments or required edit items count as complete.
+         */
+        public static final int COMPLETE_RATE = 100;
         public String LastedModifyUserId ;
         public String LastedModifyTime ;
         public String FundApproveFirstTime ; // 最早提交基金公司审批的时间
@@ -76,5 +80,19 @@
         public String ImportFileName;//导入文件名字
         public String ImportTime;//导入时间
 
+        /** Whether all attachments have been submitted. */
+        public boolean isAttachmentComplete() {
+            return AttachmentCompleteRate >= COMPLETE_RATE;
+        }
+
+        /** Whether all required edit items have been filled in. */
+        public boolean isEditItemComplete() {
+            return EditItemCompleteRate >= COMPLETE_RATE;
+        }
+
+        /** Whether both attachments and required edit items are complete. */
+        public boolean isAllComplete() {
+            return isAttachmentComplete() && isEditItemComplete();
+        }
     }
 }
